Whether a weather card shows its drag handle or its "more" view is settled once, while the holder is being constructed. A card whose answer depends on its own state or on its city is asked before either exists and never again, and a list cannot let the user rearrange cards that already exist. The choice should follow the card's current answer whenever a city is bound. A list should also be able to start and end reordering on existing cards, each returning to its own choice afterwards. Cards without a handle, and cards whose answer never changes, should look as they do now.

A card has two looks that exclude each other. Either the drag handle is on screen and the "more" view is gone, or the "more" view is on screen and the handle is gone. isDragEnabled picks between them, and its default answer is false. The constructor asks for that answer and sets both visibilities there. bindCity stores the city and goes straight to bindTitle, so a reused holder keeps the look it was born with.

The timing is the root of the problem. The constructor's own comment says that a subclass override of isDragEnabled is called before that subclass's fields are assigned. Such an override can only give a constant or a default-valued answer. Take a card that returns a boolean field which its constructor later sets to true. The base constructor sees false, hides the handle and shows the "more" view. Under the present code, binding a city leaves it that way, although isDragEnabled now returns true.

The second gap is that only the class of the card has a say. A list that wants a temporary "arrange your cards" state has no setting to pass to a holder. It could set dragIcon and moreView by hand, since both are public, but then it would be repeating a rule that belongs here. So I want one rule with two inputs: the card's own answer, and a request from the list.

I put that rule in isInDragMode. It is true when isDragEnabled is true, or when the list has asked for reordering and the card has a handle. The second condition matters because the handle is optional. Without it, a card with no handle would lose its "more" view during reordering and get nothing in return. A card that answers true by itself and has no handle still hides its "more" view, which is what happens today.

I considered letting the list's request override the card in both directions, with a third value for "no opinion". That would let a list switch off a card that is always draggable, but nothing here needs it, and it makes the end of reordering ambiguous. With a plain boolean, setReordering(false) means the card's own answer applies again. A card that is draggable by nature stays draggable, and an ordinary one gets its "more" view back.

The simplest way to follow the current answer would be to reset both visibilities on every bind. I don't want that. moreView and dragIcon are public, so a holder may have set their visibility itself, and an unconditional reset would undo it on the next bind. Instead I remember the mode the views currently show in shownDragMode. refreshDragMode returns early when the mode has not changed, so a card with a constant answer sees no new visibility calls when it is bound.

In bindCity the check comes right after the city is stored and before bindTitle. An answer that depends on the city then reads the new one, and every later hook already sees the right mode. The order of the hooks among themselves stays title, layout, content, refresh, resume, hide. The cost is one more call to isDragEnabled per bind, so overrides should stay cheap and free of side effects. The comment on that method should say so, and should say that it is asked more than once.

Construction still needs a starting look. I keep the initial call to updateMoreVisibility where it is, and just before it I record the starting mode. The handle has not been looked up at that point, but the list cannot have asked for anything yet either, so isInDragMode equals isDragEnabled there. The handle's visibility then goes through updateDragIconVisibility, which gives the same result as the present expression. The long-press listener needs no change.

With a default card that has both views, construction gives "more" visible and handle gone, before and after. After setReordering(true), the recorded mode goes from false to true, the "more" view becomes GONE and the handle VISIBLE. Calling it again with true finds the mode equal and touches nothing. After setReordering(false), the two swap back. For the card with the late boolean field, the first bindCity now compares true with the recorded false and swaps the views, where today it leaves them alone.

I know that UviViewHolder and WindViewHolder override isDragEnabled, and that RadarMapHolder overrides updateMoreVisibility. All of these keep their signatures. The radar override still runs once during construction, and now also whenever the mode changes, so a rule of its own for that view keeps the last word. If that override consults isDragEnabled directly, it won't notice a request from the list, which still has to be checked.

Leaving reordering puts the "more" view back through updateMoreVisibility, which makes it visible. A holder that hides the view some other way, say once in its constructor, would see it reappear after a round of reordering. I thought about saving the earlier visibility and restoring it, but a holder can be bound to another city in between, and the saved value would then belong to the wrong content. Overriding updateMoreVisibility is the proper place for such a rule, and I say so in the comment on setReordering. Holders that set moreView directly should be looked over before a list turns this on.

Some cards change more than these two views between the looks. onDragModeChanged gives them a place for that, as an empty method in the style of the other hooks. It only runs on a real change and never during construction, so an override can rely on its own fields, unlike isDragEnabled on its first call. refreshDragMode is public as well, so a card whose state changes between binds can apply it straight away.

Two duties stay with the list. The drag helper must be set before a handle can be pressed, because the listener calls startDrag on it directly, and reordering makes handles appear on cards that never had them on screen. Also, the request belongs to the holder and not to the city, so a recycled holder keeps it. The list should pass its current state whenever it binds, as well as to the holders already on screen when that state changes. Repeating the same value costs only a comparison.

Tests should pin down the starting look for both constant answers, with and without a handle. They should cover a card whose answer turns true after construction and is picked up by bindCity, and one whose answer is constant and whose hand-set visibility survives a bind. For reordering they should check on, on again, and off, with onDragModeChanged running exactly twice. They should also check that a card without a handle keeps its "more" view, and that a card draggable by nature still shows its handle once reordering ends.

@@ -4,7 +4,9 @@
  * their clicks. bindCity stores the city and then runs a fixed chain of hooks that subclasses
  * override. Taps on the card or its "more" view reach onClick, which passes them to the
  * ClickCallback from setClickListener. A long press on the drag handle starts a drag through the
- * ItemTouchHelper given by setItemTouchHelper.
+ * ItemTouchHelper given by setItemTouchHelper. A card in drag mode shows that handle in place of
+ * its "more" view. The mode is worked out again on every bind, and whenever the list starts or ends
+ * reordering through setReordering.
  */
 package app.weather.holder;
 
@@ -47,6 +49,15 @@
      * to show and where a tap leads.
      */
     public int viewType;
+    /**
+     * True while the list lets the user rearrange its cards, see setReordering.
+     */
+    private boolean reordering;
+    /**
+     * The drag mode that the views currently show. refreshDragMode compares against it, so a card
+     * whose mode has not changed keeps whatever visibility its subclass has given the views.
+     */
+    private boolean shownDragMode;
 
 
     public BaseWeatherHolder(View view) {
@@ -55,8 +66,10 @@
         title = (TextView) view.findViewById(R.id.common_title);
         this.moreView = view.findViewById(R.id.more);
         // Runs inside the constructor, so any subclass override of isDragEnabled is called before
-        // that subclass's own fields are assigned. With the default of false, the more view stays
+        // that subclass's own fields are assigned. The answer is only the starting state: bindCity
+        // asks again through refreshDragMode. With the default of false, the more view stays
         // visible.
+        this.shownDragMode = isInDragMode();
         updateMoreVisibility();
         View more = this.moreView;
         if (more != null) {
@@ -67,10 +80,9 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.common_drag_icon);
         this.dragIcon = appCompatImageView;
         if (appCompatImageView != null) {
-            // The drag handle and the more view use opposite visibility: when isDragEnabled is
-            // true the handle shows and updateMoreVisibility hides the more view, and when it is
-            // false the reverse holds.
-            appCompatImageView.setVisibility(isDragEnabled() ? View.VISIBLE : View.GONE);
+            // The drag handle and the more view use opposite visibility: in drag mode the handle
+            // shows and updateMoreVisibility hides the more view, otherwise the reverse holds.
+            updateDragIconVisibility();
             this.dragIcon.setOnLongClickListener(new View.OnLongClickListener() { // from class: app.weather.holder.BaseWeatherHolder.1
                 @Override // android.view.View.OnLongClickListener
                 public boolean onLongClick(View v) {
@@ -94,11 +106,13 @@
     }
 
     /**
-     * The city is assigned first so every hook that follows reads the new value. The hooks then
-     * run in a fixed order: title, layout, content, refresh, resume, hide.
+     * The city is assigned first so everything that follows reads the new value. The drag mode is
+     * brought up to date next, because isDragEnabled may depend on the city. The hooks then run in
+     * a fixed order: title, layout, content, refresh, resume, hide.
      */
     public void bindCity(City city) {
         this.city = city;
+        refreshDragMode();
         bindTitle();
         bindLayout();
         refreshContent();
@@ -107,8 +121,29 @@
         onHide();
     }
 
+    /**
+     * The card's own answer to whether it can be dragged, regardless of what the list asks for.
+     * It is asked during construction, when subclass fields are not assigned yet, and again on
+     * every bind, so overrides should be cheap and free of side effects.
+     */
     public boolean isDragEnabled() {
         return false;
+    }
+
+    /**
+     * True when the card shows its drag handle instead of its more view: either the card is
+     * draggable by itself, or the list is reordering and the card has a handle. A card without a
+     * handle ignores reordering, since it would lose its more view and gain nothing.
+     */
+    public final boolean isInDragMode() {
+        return isDragEnabled() || (this.reordering && this.dragIcon != null);
+    }
+
+    /**
+     * Called after the handle and the more view have been switched. It only runs when the mode
+     * really changes, never during construction, so overrides can use their own fields.
+     */
+    public void onDragModeChanged(boolean dragMode) {
     }
 
     public void onAttach() {
@@ -140,6 +175,35 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Starts or ends reordering for this card. When it ends, the card goes back to its own answer
+     * from isDragEnabled, and updateMoreVisibility decides about the more view; a card that wants
+     * that view to stay hidden has to override it.
+     * <p>
+     * The setting belongs to the holder, not to the city, and survives recycling. The list should
+     * therefore pass its current state on every bind, and set the ItemTouchHelper before it turns
+     * reordering on.
+     */
+    public void setReordering(boolean reordering) {
+        this.reordering = reordering;
+        refreshDragMode();
+    }
+
+    /**
+     * Switches the handle and the more view if the drag mode differs from the one on screen.
+     * bindCity calls this; a subclass can call it too when its answer changes between binds.
+     */
+    public void refreshDragMode() {
+        boolean dragMode = isInDragMode();
+        if (dragMode == this.shownDragMode) {
+            return;
+        }
+        this.shownDragMode = dragMode;
+        updateMoreVisibility();
+        updateDragIconVisibility();
+        onDragModeChanged(dragMode);
     }
 
     public void setClickListener(ClickCallback clickCallback) {
@@ -173,10 +237,20 @@
         }
     }
 
+    private void updateDragIconVisibility() {
+        View view = this.dragIcon;
+        if (view != null) {
+            view.setVisibility(isInDragMode() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs once during construction and then each time the drag mode changes.
+     */
     public void updateMoreVisibility() {
         View view = this.moreView;
         if (view != null) {
-            view.setVisibility(isDragEnabled() ? View.GONE : View.VISIBLE);
+            view.setVisibility(isInDragMode() ? View.GONE : View.VISIBLE);
         }
     }
 
